Using the chimichanga often does nothing and gives no hint why. Only a failed special ability cooldown check sends a red chat message. A player who has the wrong character, or is on ability cooldown, staggered, frozen or under ant hill, gets silence, which looks like a broken item. The existing message also misleads when no special ability cooldown is recorded at all.

Every refused use should tell the player, in red chat, the first thing that blocked it, with separate wording for a missing cooldown. When the item works, and what it does then, must not change.

The use method is a ladder of nested ifs: the character, then `abilityCooldown`, `staggered`, `frozen` and `antHill`, and finally a long condition on the stack from `func_82169_q(2)`. There is one `else` for the whole ladder, and it belongs to the innermost `if`. So the red text "Must consume right after using ability." appears only when the first five checks pass and the last one fails. Any earlier failure falls straight through to `return itemstack` and the player learns nothing.

The last condition has a smaller problem of its own. It joins four tests: the stack exists, `func_77942_o` holds, the `specialAbilityCooldown` key is there, and its value is at most 100. All four share one message. A player with nothing in that slot is told to eat right after an ability, although no cooldown is recorded there to compare with. Those are two different situations and they call for different advice.

Two cases show the difference. Take a player with the right character, `frozen` active and a recorded cooldown of 40. Today the `frozen` check fails, the stack comes back untouched and no chat is sent; with the new lines the stack is equally untouched but the player reads "Can't eat while frozen." Now take a player who passes the first five checks with a null stack in the slot. Today that gives "Must consume right after using ability."; afterwards it gives "No special ability to follow up." With a recorded value of 101 the old sentence still appears, and with exactly 100 the item is still eaten.

I considered pulling all the checks into one method that returns a reason, with the success code behind a single test. It reads flatter, but it moves the whole success block for a change that is only about refusals. A separate explaining method that runs after the ladder would be worse: it would repeat every check, and the two copies could drift apart. Giving each existing `if` its own `else` keeps one copy of each condition, and the order of evaluation stays what it is.

The price is that the `else` branches stand in reverse order of the checks, which is easy to misread. Java binds each `else` to the nearest `if` that still lacks one, so after the innermost pair is complete, the next `else` goes to `antHill`, then `frozen`, `staggered`, `abilityCooldown` and the character. Indentation mirrors that. The comment above the ladder currently describes the silent returns, which stops being true, so it has to explain the new binding instead. The class comment should mention the failure side as well.

To separate a missing cooldown from a high one I need the presence test twice: once in the success condition and once when choosing the message. I move the null, `func_77942_o` and key tests into `hasAbilityCooldown`, keeping their short-circuit order, so the value is still read only after they all pass. The key then appears in two methods, so it becomes a constant, and the bound of 100 gets a name next to it. The comparison stays `<=`, and the key's text stays the same because it is probably written elsewhere in the program.

Sending the text goes through one small helper, `refuse`, which keeps the present guard on `field_72995_K` and the red prefix. Without that shared guard, each new branch could send its line on both sides and the player might see it twice. The reasons are therefore decided where that flag is false. Whether the `Stat` flags hold the right values there still has to be checked, though it seems probable, since the existing message already depends on passing those same checks on that side.

Only the first failed check is reported. A player who is both staggered and frozen hears about staggering, because that check comes first, and can learn about the other on the next try. Listing everything at once would mean evaluating checks that are skipped today. Holding the use button will probably repeat the message, but the present cooldown message already has that trait, so I leave throttling alone. Registration builds the item with the no-argument constructor and chains `func_77655_b("chimichanga")`, and neither is affected.

A test should fail each check in turn with all the others passing, and expect exactly one red message with the matching text and an unchanged stack count. It should cover an empty slot, a stack without the key, and recorded values of 100 and 101, since those pin the split and the bound. One case with two flags active should confirm that the earlier check wins. The success case should still call `powerWithin` with 13, shrink the stack by one and send no refusal. With `field_72995_K` true, no refusal should send chat.

@@ -3,7 +3,8 @@
  * a special ability. func_77659_a runs a chain of checks: the character from LegendsHelper, four
  * Stat flags that must be inactive, and a specialAbilityCooldown of at most 100 on the stack from
  * func_82169_q(2). On success it calls PowersHandler.powerWithin(player, 13), plays a sound for
- * nearby players and removes one item.
+ * nearby players and removes one item. On failure it leaves the stack alone and tells the player
+ * in chat which check refused the use.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -30,6 +31,11 @@
 
 public class ItemChimichanga extends Item
 {
+	private static final String COOLDOWN_KEY = "specialAbilityCooldown";
+
+	// Highest recorded cooldown at which the item can still be consumed.
+	private static final int COOLDOWN_LIMIT = 100;
+
 	public ItemChimichanga() {
 		this.func_77625_d(1);
 		this.func_77637_a(SuperHeroesCreativeTabs.sumItemsTab);
@@ -44,15 +50,15 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
-		// The else near the end binds to the innermost if, so the red chat message is sent only
-		// when the character and all four Stat checks pass but the slot-2 cooldown test fails; any
-		// earlier failed check returns the stack silently.
+		// Each else in the run near the end binds to the nearest if that has none yet, so the
+		// refusals stand in reverse order of the checks. Only the first failed check is reported
+		// to the player.
 		if (LegendsHelper.getCharacter(player) instanceof Deadpool)
 			if (!StatHelper.isAbilityActive(player, Stat.abilityCooldown))
 				if (!StatHelper.isAbilityActive(player, Stat.staggered))
 					if (!StatHelper.isAbilityActive(player, Stat.frozen))
 						if (!StatHelper.isAbilityActive(player, Stat.antHill))
-							if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("specialAbilityCooldown") && player.func_82169_q(2).func_77978_p().func_74762_e("specialAbilityCooldown") <= 100)
+							if (this.hasAbilityCooldown(player) && player.func_82169_q(2).func_77978_p().func_74762_e(COOLDOWN_KEY) <= COOLDOWN_LIMIT)
 							{
 								PowersHandler.powerWithin(player, 13);
 								List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
@@ -74,9 +80,36 @@
 								// loop has run.
 								--itemstack.field_77994_a;
 							}
-							else if (!player.field_70170_p.field_72995_K)
-								player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must consume right after using ability."));
+							else if (this.hasAbilityCooldown(player))
+								this.refuse(player, "Must consume right after using ability.");
+							else
+								this.refuse(player, "No special ability to follow up.");
+						else
+							this.refuse(player, "Can't eat while ant hill is active.");
+					else
+						this.refuse(player, "Can't eat while frozen.");
+				else
+					this.refuse(player, "Can't eat while staggered.");
+			else
+				this.refuse(player, "Can't eat while an ability cooldown is running.");
+		else
+			this.refuse(player, "Your character can't eat this.");
 
 		return itemstack;
 	}
+
+	// True when the stack from func_82169_q(2) carries a recorded special ability cooldown,
+	// whatever its value.
+	private boolean hasAbilityCooldown(EntityPlayer player)
+	{
+		ItemStack worn = player.func_82169_q(2);
+		return worn != null && worn.func_77942_o() && worn.func_77978_p().func_74764_b(COOLDOWN_KEY);
+	}
+
+	// Sends the reason in red, only when world.field_72995_K is false so it is not shown twice.
+	private void refuse(EntityPlayer player, String reason)
+	{
+		if (!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+	}
 }
